Base26 can only convert unsigned 32-bit values. Anything wider, such as a 64-bit identifier or counter, has to be split by hand. Otherwise it is silently wrapped modulo 2^32: an eight-letter string parses to the wrong number, and a long cannot be printed at all.

We need 64-bit counterparts for parsing and printing. They should cover both String and byte[] forms and extracting the least significant digit. They must follow the existing conventions: A is zero, parsing stops at the first non-letter, the value is treated as unsigned, and fixed-width output is left-padded with 'A'. The 32-bit methods must not change.

Today every conversion in the class works on int. `btoi` builds `result*26 + x` in an int, so overflow wraps modulo 2^32. `itob` and `lsd` treat their int argument as unsigned by masking it with 0x0FFFFFFFFL, which limits them to values below 2^32. `UI32_MAX_LEN` is 7, because 26^6 < 2^32 <= 26^7. Any string of eight or more letters therefore parses to a truncated number, with no sign that anything went wrong. Printing a long is impossible unless the caller splits it into pieces first.

Here is a concrete case. The string "BAAAAAAA" has one B followed by seven A's, so it is 26^7 = 8031810176. `btoi` returns that value modulo 2^32, which is 3736842880, and as a Java int that is -558124416. Printing it back with `itob` produces a seven-letter string for 3736842880 rather than "BAAAAAAA". The round trip loses information, and the only clue is that the string was longer than `UI32_MAX_LEN`.

I want 64-bit versions of the five public operations: parse a String with and without an offset and length, parse a byte[], print to a String, print into a byte[] at a fixed width, and take the least significant digit. Their behaviour should follow the int versions exactly, with only the word size changed. That way any caller can move from one family to the other without learning new rules.

For naming I use `btol` and `ltob` rather than overloading `btoi` and `itob`. `btoi` differs only in its return type, so an overload is impossible anyway. For `itob`, adding an overload that takes a long would mean that an existing call passing a long-typed expression becomes legal with a different meaning, and that is confusing. The least-significant-digit helper is the exception. `lsd(long)` can safely sit next to `lsd(int)`: an int argument still picks the int version, so every current call resolves exactly as before.

Parsing ports almost line for line. The accumulator becomes a long, and the shift-and-add keeps computing `result*26 + x` in the same way: double it, then add 8r, 16r and x. Overflow now wraps modulo 2^64 instead of 2^32. The String version keeps the unsigned-char trick. Subtracting 65 from a char below 'A' wraps to a large char value and fails the `x <= 25` test, so parsing stops at the first invalid character exactly as `btoi` does. The byte[] version keeps the signed int comparison used by the byte[] `btoi`. I will also add a short `btol(String)` that delegates to the ranged version, mirroring the existing `btoi(String)`.

Printing is where 64 bits really differ. `itob` gets its first quotient by widening the int to a long, masking it, and dividing. For a long there is no wider primitive to widen into. I could reach for `Long.divideUnsigned`, but a simpler identity works on any JDK: floor(x/26) equals floor(floor(x/2)/13). `(UI64 >>> 1)/13` therefore gives the correct unsigned quotient for every 64-bit pattern, including values with the top bit set, because the unsigned shift clears the sign bit before the signed division happens.

After that first step, the quotient is below 2^63 and so is non-negative. The rest of the loop can use plain `/BASE` just as `itob` does. Each digit is found as `UI64 - lastq*BASE`. Even when `UI64` is negative as a signed long, that subtraction wraps modulo 2^64 to the true remainder in 0..25, which is the same reasoning the comment in `itob` gives for int.

The String printer keeps the `StringBuffer`-and-insert style of `itob`, sized to a new `UI64_MAX_LEN`. That constant is 14, since 26^13 is about 2.48e18, below 2^64 (about 1.84e19), and 26^14 is about 6.45e19, above it. I document it in the same style as the `UI32_MAX_LEN` comment. The `MSB` and `MOD` tables describe the 32-bit range and stay as they are. Nothing in this work needs 64-bit entries for them, and changing their meaning could break code that indexes them today.

The fixed-width byte[] printer follows the contract stated in the comment on the byte[] `itob`. It writes exactly `width` digits ending at `off+width-1`, left-padded with 'A', and drops higher digits. I use a pre-tested while loop instead of do/while. With the do/while form, a width of zero would write a byte at `off-1`. In the new method a width of zero writes nothing. I leave the existing int method alone, because its behaviour is not what this task is about.

`lsd(long)` uses the same halve-then-divide-by-13 quotient and returns the remainder plus 65. The difference from the int version shows with -1. `lsd(-1)` treats it as 4294967295, whose remainder mod 26 is 21, so it returns 'V'. `lsd(-1L)` treats it as 2^64-1. Since 2^64 is 16 mod 26 (even, and 3 mod 13 because 2^12 is 1 mod 13), 2^64-1 is 15 mod 26, and the result is 'P'. Both are correct for their own widths, and a test should pin down exactly that pair.

Edge cases to cover: zero prints "A" through `ltob` and all 'A's through the byte[] form. -1L, meaning the unsigned maximum, must print a 14-letter string, and `btol` must parse that string back to -1L. `Long.MIN_VALUE` checks the path where the sign bit is set but the low bits are clear. In `btol`, input longer than 14 letters wraps modulo 2^64, just as `btoi` wraps past 7 letters. `btol` with an offset past the end returns 0, because the loop never runs, matching `btoi`. A lowercase letter or '@' ends parsing early in both forms.

With the new code, "BAAAAAAA" parses through `btol` to 8031810176, and `ltob(8031810176L)` prints "BAAAAAAA" again. `btoi` on the same string still returns -558124416, because none of the int methods change. The class comment gets one more sentence saying that 64-bit counterparts exist and that they wrap modulo 2^64. Callers that only use the int methods see no difference at all.

A test should round-trip a spread of longs through `ltob` and `btol`: zero, 25, 26, 2^32, 26^13, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1L. The byte[] methods need the same round trip at width `UI64_MAX_LEN`. A width smaller than the value needs to show truncation to the low digits with left padding. Finally, the test should check that `btol` and `btoi` agree on every string of at most six letters, since such values fit in both types and must give identical numbers.

@@ -2,6 +2,8 @@
 
 /**
  * Letters A..Z carry values 0..25, so 'A' is zero and 26 prints "BA"; lowercase is not accepted.
+ * The int methods treat values as unsigned 32-bit; btol/ltob/lsd(long) are the unsigned 64-bit
+ * counterparts and wrap modulo 2^64.
  */
 public class Base26 {
 	public final static char SPEC = '@';
@@ -13,6 +15,10 @@
 	 * 26^6 = 308915776 < 2^32 <= 26^7.
 	 */
 	public final static int UI32_MAX_LEN = 7;
+	/**
+	 * 26^13 < 2^64 <= 26^14.
+	 */
+	public final static int UI64_MAX_LEN = 14;
 	public final static int MAX_MSD4MAX_LEN = 12;
 
 	//Highest set bit of the matching MOD entry
@@ -54,6 +60,11 @@
         return btoi(b26, 0, b26.length());
     }
 
+	//Convert b26 char to long (stops at the first invalid b26 char)
+    public static long btol(String b26) {
+        return btol(b26, 0, b26.length());
+    }
+
 	//Convert int to b26 String
 	public static String itob(int UI32) {
         StringBuffer b26 = new StringBuffer(UI32_MAX_LEN);
@@ -68,6 +79,21 @@
         return b26.toString();
 	}
 
+	//Convert unsigned 64-bit long to b26 String
+	public static String ltob(long UI64) {
+        StringBuffer b26 = new StringBuffer(UI64_MAX_LEN);
+        // Unsigned UI64/26: halve with >>> first, then divide by 13.
+        long lastq = (UI64 >>> 1)/13;
+        do{
+	        // UI64 - lastq*26; wraps correctly for negative input.
+	        long digit = UI64 - lastq*BASE;
+    	    b26.insert(0, (char)(digit+65));
+	        UI64 = lastq;
+        	lastq = lastq/BASE;
+    	} while (UI64 > 0);
+        return b26.toString();
+	}
+
 	//Pull least signifcant digit from int and return the b26 char representation
     public static char lsd(int UI32) {
         long r = ((long)UI32)&0x0FFFFFFFFL;
@@ -75,6 +101,12 @@
         return (char)(mod+65L);
     }
 
+	//Pull least signifcant digit from unsigned long and return the b26 char representation
+    public static char lsd(long UI64) {
+        long q = (UI64 >>> 1)/13;
+        return (char)(UI64 - q*BASE + 65L);
+    }
+
 	//Convert b26 char to int (beginOffset, maxLength)
     public static int btoi(String b26, int off, int len) {
         int max = b26.length();
@@ -96,12 +128,51 @@
         return result;
     }
 
+	//Convert b26 char to long (beginOffset, maxLength)
+    public static long btol(String b26, int off, int len) {
+        int max = b26.length();
+        if ( max > off + len)
+            max = off + len;
+        long result = 0L;
+        int i;
+        for (i=off; i<max; i++) {
+        	char x = (char)(b26.charAt(i)-65);
+        	if (x >=0 && x <= 25) {
+        		// result*26 + x; overflow wraps modulo 2^64.
+        		result <<= 1;
+        		result += ((result<<2) + (result<<3) + x);
+        	}else {
+        		break;
+        	}
+        }
+        return result;
+    }
+
 	//Convert byte[] to int (beginOffset, maxLength)
     public static int btoi(byte[] b26, int off, int len) {
         int max = b26.length;
         if ( max > off + len)
             max = off + len;
         int result = 0;
+        int i;
+        for (i=off; i<max; i++) {
+        	int x = b26[i]-65;
+        	if (x >=0 && x <= 25) {
+        		result <<= 1;
+        		result += ((result<<2) + (result<<3) + x);
+        	}else {
+        		break;
+        	}
+        }
+        return result;
+    }
+
+	//Convert byte[] to long (beginOffset, maxLength)
+    public static long btol(byte[] b26, int off, int len) {
+        int max = b26.length;
+        if ( max > off + len)
+            max = off + len;
+        long result = 0L;
         int i;
         for (i=off; i<max; i++) {
         	int x = b26[i]-65;
@@ -130,5 +201,20 @@
         return b26;
 	}
 
+	//Convert unsigned long to b26 byte[]
+	public static byte[] ltob(byte[] b26, int off, int width, long UI64) {
+        long lastq = (UI64 >>> 1)/13;
+        // Exactly width digits ending at off+width-1, left-padded with 'A'; higher digits are
+        // dropped. A width of zero writes nothing.
+        int wm = width-1;
+    	while (wm >= 0) {
+	        long digit = UI64 - lastq*BASE;
+    	    b26[off+wm--] = (byte)(digit+65);
+	        UI64 = lastq;
+        	lastq = lastq/BASE;
+    	}
+        return b26;
+	}
+
     public static boolean chk(int c) {return c>='A'&&c<='Z';}
 }
